Swiping rows away in the widget preference lists has no lower bound: every dismissal is carried out, so a user can swipe until nothing is left to configure. Screens that need at least a certain number of entries have no way to say so.

Let a screen set the fewest items its list must keep. A swipe that would go below that number should leave the list alone and bring the row back into place. Code outside the adapter should also be able to ask whether a dismissal is currently allowed. Lists that set no minimum must behave exactly as today.

The base adapter treats a swipe as final. Its onItemDismiss takes the position, calls items.remove on it and then notifyItemRemoved, with no condition in front of either call. Nothing there considers how many items would remain, so the last entry goes as easily as the first. The class does carry one number, limit, but its own comment says nothing here reads it, and it is held for subclasses.

The tempting shortcut is to give limit a second meaning as the floor, and I reject that. PreferencesItemsListController already compares getLimit with a selected position and writes that position back through setLimit, so the value follows a user choice. Using it to block swipes would change screens that never asked for a minimum. A separate number with its own getter and setter keeps the two ideas apart. I prefer a setter to a further constructor argument because subclasses already call the existing constructor, and most of them probably have no need for a floor.

The default has to mean no floor at all, and zero is the natural value. There is a small trap: a bare comparison of the list size with the minimum would also refuse a dismissal on an empty list when the minimum is zero, whereas today that call reaches items.remove and throws IndexOutOfBoundsException. I don't want to hide that mistake from callers who set nothing. So the check first asks whether the minimum is zero or less, and only then looks at the size. Negative values fall under the same branch and simply mean no floor.

Refusing a swipe takes more than an early return. By the time onItemDismiss runs, the touch helper has already slid the row off the screen, and if the adapter says nothing the row stays away while its item is still in the list. Calling notifyItemChanged for that position makes RecyclerView rebind the row and lay it out in its place again. The refused path therefore sends a change notice where the accepted path sends a removal notice.

Take a list [a, b] with a minimum of 1. Dismissing position 0 has two items against a floor of one, so it goes through as it does now: a is removed, the list is [b], and notifyItemRemoved(0) follows. Dismissing position 0 again leaves an empty list under the present code. With the floor, one item is not more than one, so the list stays [b] and notifyItemChanged(0) is sent instead. With the minimum left at 0, both swipes succeed and the list ends up empty, as it does today.

Subclasses need some thought. InformerLinesPreferencesAdapter calls the inherited dismissal and then notifies a range change from the same position; after a refusal that merely rebinds rows that are still there, so it is harmless. WidgetElementsAdapter has its own onItemDismiss and its own getItemCount, and whether its dismissal goes through the base method still has to be checked. That is one reason to expose the check as a public method: an override, or the touch callback that decides whether a row may be swiped at all, can ask the same question. It is also why the check counts the backing list, since that is what a removal shrinks, and not getItemCount, which a subclass may define differently.

Changing the minimum later should have no side effects on the rows. Raising it above the current size adds nothing and removes nothing; it only blocks further dismissals until the list grows or the minimum drops. Since the check runs at each swipe, a new value applies from the next one, and the setter needs no notification.

A test should pin down the accepted removal just above the floor, the refusal exactly at it with the list untouched and a change notice for the position, and a refusal when the list is already below it. It should also cover the default: a single-item list can still be emptied, and dismissing on an empty list still throws.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for reorderable, dismissible preference lists backed by a
  * caller-supplied item list. Every row inflates the same item layout, and the subclass wraps it in
  * its own holder through createItemViewHolder. Swipe dismissal removes the item from the list and
- * notifies the view, while moveItem reorders items by adjacent swaps.
+ * notifies the view, unless that would leave fewer items than the optional minimum, in which case
+ * the row is put back. moveItem reorders items by adjacent swaps.
  */
 package ru.yandex.searchlib.widget.ext.preferences;
 
@@ -28,6 +29,11 @@
      */
     protected int limit;
 
+    /**
+     * Fewest items that dismissal may leave in the list; zero or less means there is no minimum.
+     */
+    private int minItemCount = 0;
+
     protected List<T> items;
 
     public BaseWidgetPreferencesAdapter(final List<T> items,
@@ -39,6 +45,12 @@
 
     @Override
     public void onItemDismiss(final int position) {
+        if (!canDismissItem()) {
+            // The row is already swiped away on screen, so rebind it to bring it back.
+            notifyItemChanged(position);
+            return;
+        }
+
         // position must lie within the list, or List.remove throws IndexOutOfBoundsException.
         items.remove(position);
         notifyItemRemoved(position);
@@ -68,6 +80,27 @@
         this.limit = limit;
     }
 
+    public final int getMinItemCount() {
+        return minItemCount;
+    }
+
+    /**
+     * Sets the fewest items that dismissal may leave in the list. The items already present are
+     * not touched; the new value applies from the next dismissal on.
+     */
+    public final void setMinItemCount(final int minItemCount) {
+        this.minItemCount = minItemCount;
+    }
+
+    /**
+     * Tells whether one more item may be dismissed without going below the minimum. Always true
+     * when no minimum is set, even for an empty list.
+     */
+    public final boolean canDismissItem() {
+        // Counts the backing list, because subclasses may override getItemCount.
+        return minItemCount <= 0 || items.size() > minItemCount;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
